When the search filter changes while channels are still loading, the older load can still publish its results. Channels matching only the previous filter end up in the new search, or old search results replace the full list after the filter is cleared. The loading state can also report finished too early.

Each load should work only for the list or search it started with, and further pages should stay with that one until the query is reset. A load overtaken by a reset should complete without a list or an error, and must not leave the loading state hanging. Overtaken pages of the unfiltered list should still be kept in memory.

The trouble starts with what a running `fetch` holds on to. It picks `sent` through `getChannelMap()`, which looks at `filter` at that moment, and after that it relies on shared state that anyone can replace. `queryAll` reads `querySet` when it is called, `hasMore()` looks at whatever query is installed then, and `emitList` emits the live map it was given. Nothing ties these steps to the search that the fetch was started for.

`filteredChannels` is a single map shared by every search. `resetQuery` clears it, but a search whose request is already on its way knows nothing of that. When its page comes back, `queryAll` writes the models into the same map, because `isUserSearch` only says that some search produced them, not which one. `resetQuery` also clears the map and swaps the query in two separate synchronized blocks, so a page can even land between the two.

Take a search for "an" that matches channels c1 and c2, followed by a search for "anna" that matches only c2. The first request is still running when the second fetch resets the query. With the present lines the late page puts c1 and c2 into `filteredChannels`, the first fetch posts `LOADED` and emits both, and the page for "anna" then merges c2 into the same map. The second fetch therefore also emits c1 and c2, although c1 does not match "anna".

Clearing the filter goes wrong in a different way. Say a search for "anna" is in flight, `filter` becomes empty and an initial fetch emits the full list from `channels`. If the search finishes last, its fetch still has `filteredChannels` as `sent`, so it emits c2 alone. The subscriber then holds a one-channel list while no filter is set.

The missing concept is the identity of one run through the pages. I introduce a `QuerySession` that pairs the query with its `FilterType`, an enum whose values already match the two string keys of `querySet`. That map only ever holds one entry after a reset, so a single `currentSession` replaces it, and zipping a list of one query is no longer needed. `fetch` takes its session once, in `startFetch`, and passes it to every later step.

Comparing filter strings would be a smaller change, but it is not enough. A user can search "an", then "anna", then "an" again, and the first and third searches would look the same even though their queries are at different pages. Comparing object identity has no such ambiguity, because `resetQuery` always creates a new session and an old one never becomes current again.

I also consider giving every search its own result map. `filteredChannels` is a public property, though, and other code probably reads it, so it has to go on holding the results of the current search. Instead I guard the merge: `queryPage` checks the session under `queryLock` and writes under `channelLock` inside it. `resetQuery` takes the locks in the same order and replaces the session and clears the map in one step, so a page either arrives before the reset and is cleared, or arrives after it and is dropped.

Pages of the unfiltered list deserve different treatment. They go into `channels`, which is not tied to a filter, so a late page is still valid data there and today it is kept. `queryPage` therefore drops a page only when it belongs to a replaced search. A replaced load of the plain list still merges its page and merely stays quiet towards its subscriber.

Emission needs its own check, since the session can be replaced after the merge. `emitList` copies and sorts first and asks `publishState` afterwards. Because a replaced session never returns, one that is current at the check was also current when the copy was made, so the list cannot contain another search's entries. This order also keeps the sort outside both locks. A reset can still slip in between the check and `onNext`; closing that gap would mean calling the subscriber while holding `queryLock`, which I do not want.

The network state needs more care than just staying silent. If a replaced fetch has posted `LOADING` and nothing else is started after the reset, nobody would ever end that state. The view model calls `resetQuery()` directly, so I cannot assume that a reset always comes from a new fetch. Hence the `fetched` flag: a replaced fetch posts `LOADED` only while no fetch has taken the current session, and otherwise leaves reporting to the newer one. The flag is set and read under `queryLock`, so the older fetch cannot overwrite a state posted by its successor.

With these lines, the "an" and "anna" example ends differently. The page with c1 and c2 is dropped, the first fetch completes without emitting, and the second emits only c2. In the cleared-filter case the late page for "anna" is dropped as well, and the full list stays the last thing emitted. An error from a replaced query is not reported either, because a failure of an abandoned search says nothing about the list now being loaded.

A fetch can also be overtaken while it is still in `waitForConnection()`. In that case `publishState` returns false for `LOADING`, and the request is not sent at all. Today that older fetch would go on to pick up the newer query from `querySet` and ask it for a page as well, in competition with the fetch that owns it. Paging changes slightly too: a non-initial fetch emits the map that belongs to its session, so changing `filter` without a reset no longer loads one list and emits the other.

The view model also uses `hasMore()` and `inProgress()`, and both keep their signatures and go on describing the installed query. The constructor still ends up with a query in place, now through the initializer of `currentSession`, which has to come after `filter` because `createSession` reads it. What remains to be checked is whether any subscriber of `fetch` expects at least one list before completion; one that only handles lists and errors as they come should be fine.

A test should use fake queries whose callbacks it can release by hand. It should start one search, change the filter, start a second, and release the first page last as well as first, expecting only the second search's matches in the emitted list and in `filteredChannels`. Further cases should clear the filter in mid-search, fail a replaced query, and let a replaced plain page reach `channels`. Another should reset without a new fetch and expect `networkState` to end at `LOADED`.

@@ -30,7 +30,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -209,9 +208,10 @@
     val filteredChannels = LinkedHashMap<String, ChannelModel>()
     
     /**
-     * Guarded by queryLock; after resetQuery it holds exactly one entry, "None" or "UserSearch".
+     * The list or search being paged through. Guarded by queryLock and replaced by resetQuery;
+     * declared after filter, which createSession reads.
      */
-    private var querySet = HashMap<String, GroupChannelListQuery>()
+    private var currentSession = createSession()
 
   /**
    * Makes the cache load happen at most once per instance.
@@ -220,26 +220,33 @@
 
   enum class FilterType { None, UserSearch }
 
-  init {
-    // set the defaults
-    resetQuery()
+  /**
+   * One run through the pages of the channel list or of a user search. Once resetQuery has
+   * replaced it, a fetch still holding it must not publish anything.
+   */
+  private class QuerySession(val filterType: FilterType, val query: GroupChannelListQuery) {
+    /**
+     * True once a fetch has taken this session; guarded by queryLock.
+     */
+    var fetched = false
   }
 
   /**
    * Fetch the first page of channels.
    */
   fun fetch(initial: Boolean) = Observable.create<List<ChannelModel>> {
+    // Every step below works on this session, even after resetQuery has replaced it.
+    val session = startFetch(initial)
     // This is the live map rather than a copy, so entries added later by loadFromCache and
-    // queryAll are emitted through it.
-    val sent = getChannelMap()
+    // queryPage are seen through it.
+    val sent = getChannelMap(session)
 
     if (initial) {
-      resetQuery()
       loadFromCache()
 
       // send cached values if not empty
       if (sent.isNotEmpty()) {
-        emitList(initial, it, sent)
+        emitList(initial, it, session)
       }
     }
 
@@ -251,22 +258,23 @@
       // Offline with data in memory emits that data instead of failing.
       if (sent.isNotEmpty()) {
         // emit whatever is in memory
-        emitList(initial, it, sent)
+        emitList(initial, it, session)
       } else {
         val e = SendbirdException("not connected", 800101)
-        emitError(initial, it, e)
-      }
-    } else if (!hasMore()) {
-      emitList(initial, it, sent)
+        emitError(initial, it, session, e)
+      }
+    } else if (!synchronized(queryLock) { session.query.hasNext }) {
+      emitList(initial, it, session)
     } else {
       try {
-        postState(NetworkState.LOADING, initial)
-
-        // Blocks until the next page of every query has been merged into the map.
-        queryAll()
-        emitList(initial, it, sent)
+        // A session replaced while waiting for the connection is not queried at all.
+        if (publishState(NetworkState.LOADING, initial, session)) {
+          // Blocks until the next page has been merged into the map.
+          queryPage(session)
+          emitList(initial, it, session)
+        }
       } catch (e: Throwable) {
-        emitError(initial, it, e.getSendbirdWrappedException())
+        emitError(initial, it, session, e.getSendbirdWrappedException())
       }
     }
 
@@ -274,17 +282,16 @@
     it.onComplete()
   }
 
-  private fun emitError(initial: Boolean, emitter: ObservableEmitter<List<ChannelModel>>, e: Throwable) {
-    postState(NetworkState.failed(e), initial)
-    emitter.onError(e)
-  }
-
-  private fun emitList(initial: Boolean, emitter: ObservableEmitter<List<ChannelModel>>, sent: Map<String, ChannelModel>) {
-    postState(NetworkState.LOADED, initial)
-
+  private fun emitError(initial: Boolean, emitter: ObservableEmitter<List<ChannelModel>>, session: QuerySession, e: Throwable) {
+    if (publishState(NetworkState.failed(e), initial, session)) {
+      emitter.onError(e)
+    }
+  }
+
+  private fun emitList(initial: Boolean, emitter: ObservableEmitter<List<ChannelModel>>, session: QuerySession) {
     // Copied under the lock so sorting and emitting happen without holding it.
     val list = synchronized(channelLock) {
-      ArrayList<ChannelModel>(sent.values)
+      ArrayList<ChannelModel>(getChannelMap(session).values)
     }
 
     if (list.size > 1) {
@@ -293,7 +300,11 @@
       list.sortWith(Comparator { o1, o2 -> compareValues(o2!!.getLastMessageReceivedAt(), o1!!.getLastMessageReceivedAt()) })
     }
 
-    emitter.onNext(list)
+    // Checked after the copy: a session that is current now was also current when the map was
+    // copied, so the list cannot hold entries of a newer search.
+    if (publishState(NetworkState.LOADED, initial, session)) {
+      emitter.onNext(list)
+    }
   }
 
   fun fetchChannels(query: GroupChannelListQuery, sort: Boolean = false) = Single.create<List<ChannelModel>> {
@@ -366,9 +377,14 @@
   }
 
   /**
-   * Returns the current set of channels.
-   */
-  private fun getChannelMap(filtered: Boolean = filter.isNotEmpty()) = if (filtered) filteredChannels else channels
+   * Returns the search results if [filtered], otherwise all channels.
+   */
+  private fun getChannelMap(filtered: Boolean) = if (filtered) filteredChannels else channels
+
+  /**
+   * Returns the map that the pages of [session] are merged into.
+   */
+  private fun getChannelMap(session: QuerySession) = getChannelMap(session.filterType == FilterType.UserSearch)
 
   /**
    * Returns the cached last message for a channel, if any.
@@ -418,38 +434,41 @@
     }
   }
 
-  private fun queryAll(): Boolean {
-    var isUserSearch = false
-    var queries: Collection<GroupChannelListQuery>
+  /**
+   * Posts [state] if [session] is still the current one, and returns whether it is.
+   */
+  private fun publishState(state: NetworkState, initial: Boolean, session: QuerySession): Boolean {
+    return synchronized(queryLock) {
+      val current = session === currentSession
+
+      if (current) {
+        postState(state, initial)
+      } else if (!currentSession.fetched) {
+        // No newer fetch reports a state, so a LOADING posted earlier has to be ended here.
+        postState(NetworkState.LOADED, initial)
+      }
+
+      current
+    }
+  }
+
+  /**
+   * Loads the next page of [session] and merges it into the session's map.
+   */
+  private fun queryPage(session: QuerySession) {
+    // A failing query makes blockingGet throw, which fetch reports as an error.
+    val page = fetchChannels(session.query, false).blockingGet()
 
     synchronized(queryLock) {
-      // A user search merges results into filteredChannels instead of channels.
-      isUserSearch = querySet.containsKey("UserSearch")
-      queries = ArrayList(querySet.values)
-    }
-
-    val singles = mutableListOf<Single<List<ChannelModel>>>()
-
-    queries.forEach {
-      singles.add(fetchChannels(it, false))
-    }
-
-    // One failing query makes blockingGet throw, which fetch reports as an error.
-    return Single.zip(singles) { sources ->
-      val sent = getChannelMap(isUserSearch)
-
-      sources.forEach {
-        (it as? MutableList<*>) ?.forEach { item ->
-          (item as? ChannelModel) ?.let { model ->
-            synchronized(channelLock) {
-              sent[model.id] = model
-            }
-          }
-        }
-      }
-
-      isUserSearch
-    }.blockingGet()
+      // filteredChannels belongs to the current search, so a page of a replaced search is
+      // dropped. A page of the plain list is valid either way.
+      if (session.filterType == FilterType.None || session === currentSession) {
+        synchronized(channelLock) {
+          val sent = getChannelMap(session)
+          page.forEach { sent[it.id] = it }
+        }
+      }
+    }
   }
 
 
@@ -522,32 +541,50 @@
 
   fun hasMore(): Boolean {
     return synchronized(queryLock) {
-      querySet.values.firstOrNull { it.hasNext } != null
+      currentSession.query.hasNext
     }
   }
 
   fun inProgress(): Boolean {
     return synchronized(queryLock) {
-      querySet.values.firstOrNull { it.isLoading } != null
+      currentSession.query.isLoading
     }
   }
 
   fun resetQuery() {
-    synchronized(channelLock) {
-      filteredChannels.clear()
-    }
-
+    // Both happen in one step, so a page of the old search cannot land in between. channelLock is
+    // only ever taken inside queryLock, never the other way round.
     synchronized(queryLock) {
-      querySet.clear()
-
-      // The filter at reset time decides between the plain list query and the search query.
-      if (filter.isEmpty()) {
-        // None
-        querySet["None"] = createQuery()
-      } else {
-        // User Search
-        querySet["UserSearch"] = createQuery(filter)
-      }
+      currentSession = createSession()
+
+      synchronized(channelLock) {
+        filteredChannels.clear()
+      }
+    }
+  }
+
+  /**
+   * Returns the session a fetch works on, which is a new one for initial loads.
+   */
+  private fun startFetch(initial: Boolean): QuerySession {
+    return synchronized(queryLock) {
+      if (initial) {
+        resetQuery()
+      }
+
+      currentSession.fetched = true
+      currentSession
+    }
+  }
+
+  private fun createSession(): QuerySession {
+    // The filter at this time decides between the plain list query and the search query.
+    val searchFilter = filter
+
+    return if (searchFilter.isEmpty()) {
+      QuerySession(FilterType.None, createQuery())
+    } else {
+      QuerySession(FilterType.UserSearch, createQuery(searchFilter))
     }
   }
 
